The private plumbing of the ModeSettingsKt companion is hard to follow. Every service is declared as a Lazy holder, and nearly all of them need a hand-written getter to unwrap it. Many of these names hide what they hold: messageProvider is a TtsPlayer, and activityProvider is a PopupManager. Rewrite this part so that each service is declared once, under a name that says what it is, with a short remark on which public functions depend on it. Public functions, their signatures and results must stay as they are, and each service must still be fetched only on first use.

The companion keeps its services in private properties of type Lazy, such as `toastManager: Lazy<ToastManager>`. Below them sits a block of private functions that do nothing except return the holder's value. A public function such as `logDebug` calls `getToastManager()`, which reads `toastManager.value`, which runs `ToastManager.getInstance()` on the first access. The laziness is sound, but it takes two declarations to express one service. `commonProvider` even has a holder and no getter, so the pairing is not consistent.

The names are the larger problem. `messageProvider` holds a TtsPlayer, `activityProvider` holds a PopupManager, `navigationProvider` holds an OrderEventDispatcher, `lifecycleProvider` holds a ServiceProxy and `permissionProvider` holds a ConfigManager. The public names do not help either: `logDebug` shows text through ToastManager, while `trackPageView` goes to `getErrorReporter().info`. With both ends misleading, a maintainer has to look up the declared type to learn what a call does, and at the call site that type does not appear.

Kotlin already has the construct for this. If I declare each service as `val toastManager: ToastManager by lazy { ... }`, the property has the service type itself and reading it unwraps the delegate. The hand-written getters then have no purpose, and each service is declared in one place. I keep the explicit types, as the present holders do, because the type is what a reader wants to check against the name.

I consider keeping the getters and renaming only them, but that preserves the duplication and leaves two names per service to keep in step. I also consider calling `ToastManager.getInstance()` directly in each public function. That would be shorter still, but it would change when and how often getInstance runs. The comment above the holders promises at most one successful fetch and a retry after a throw, and I want that promise to hold without knowing how each getInstance behaves.

The delegate form keeps that promise because it uses the same `lazy { }` call with the same default mode. Initialisation is synchronized, the value is cached after the first success, and if the initializer throws, nothing is cached and the next read runs it again. Creating the companion still creates only the Lazy objects. So the existing comment stays true, and I only add to it.

The holders and the getters have to change together. A private property with a plain initializer gets no accessor method, which is why `toastManager` and `getToastManager()` can coexist today. A delegated property does get one, and for `toastManager` it would be a `getToastManager` method that returns ToastManager. Left in place, the hand-written function would have the same JVM signature and the compiler would reject the pair. Every call site therefore moves to the property in the same step.

For the names I follow the type: `ttsPlayer`, `popupManager`, `orderEventDispatcher`, `userInfoProvider`, `webNavigator` and so on, with Logger2 becoming simply `logger`. The one exception is `locationService`, whose type is AppContext. Calling it `appContext` would put it beside the public `getAppContext()` and `appContext()`, which return an Android Context from a different service. That would replace one misleading name with a worse one, so I keep `locationService` and explain the exception in the comment.

Good private names still do not tell a reader which entry points depend on a service, and here that link is not obvious. I therefore give each property a short remark, for example that `toastManager` is behind `logDebug` and `logCode`, or that `serviceProxy` is what `resetMap` resets. `userInfoProvider` already has such a remark about the login functions, and it remains correct as it stands.

Three services are read by no function in the companion: the AppInfoService, the ServiceUrlProvider and the ConfigManager. Removing them would be a separate decision, so I keep their properties and say in the remarks that nothing reads them yet. Their getInstance does not run today and will not run afterwards, because a delegate that is never read never calls its initializer. The ConfigManager one deserves its remark most, since `getConfig` sounds as if it used that service but actually goes to PreferenceProvider.

Take `logDebug("saved")` as the first call that needs the toast service. Under the present lines, `getToastManager()` reads `toastManager.value`, the lazy runs `ToastManager.getInstance()`, and `show("saved")` is called on the result. Under the new lines, reading `toastManager` makes the delegate run the same getInstance, and `show("saved")` follows. A later `logCode` finds the cached instance in both versions.

A second example is `logError(null)`. Today the `msg ?: ""` expression turns null into an empty string, and the reporter receives `error("", null)`. The new line is `logger.error(msg ?: "", e)`, so the arguments are the same and only the receiver's spelling differs. The same holds for the other forwarding calls: arguments, overload choice and return values stay untouched. That matters for the DialogManager `show` calls, where the declared type of the third argument selects the overload.

`addLoginListener` needs some care because the service is used inside an anonymous LoginStateListener. The listener calls `removeLoginStateListener(this)` and then reports success or failure. Inside the object, `userInfoProvider` still resolves to the companion's property, and `this` still means the listener. The instance that removes the listener is the cached one that registered it, so the callback remains one-shot.

Callers see nothing of this. Java code calls statics such as `ModeSettingsKt.addListener(this)` and `ModeSettingsKt.logCode(...)`, and Kotlin code calls `ModeSettingsKt.parse(data)`; all these functions keep their names, parameters and annotations. The members I remove or rename are private, so no other source can refer to them. Code that reaches them by reflection is probably absent, but a quick search for the old names is worth doing.

Since behaviour must not move, the tests should pin the forwarding rather than the names. With the service singletons replaced by fakes, one should check that `logDebug` and `logCode` reach the same ToastManager and that `trackPageView` reaches Logger2 and not EventTracker. Others should check that two calls to one function fetch the service once, and that a getInstance that throws on the first call is tried again on the second. A last one should fire the login state listener and check that it is removed before the callback runs. All of them should pass equally against the present lines.

@@ -52,111 +52,88 @@
      * Kotlin's default lazy is synchronized, so each getInstance call runs at most once even under
      * concurrent first access, and only when the service is first used rather than when the class
      * loads. If getInstance throws, nothing is cached and the next access tries again.
-     */
-    private val contextProvider: Lazy<AppContextProvider> = lazy { AppContextProvider.getInstance() }
-    private val activityChecker: Lazy<ActivityService> = lazy { ActivityService.getInstance() }
-    private val commonProvider: Lazy<AppInfoService> = lazy { AppInfoService.getInstance() }
-    private val toastManager: Lazy<ToastManager> = lazy { ToastManager.getInstance() }
-    private val dialogProvider: Lazy<DialogManager> = lazy { DialogManager.getInstance() }
-    private val errorReporter: Lazy<Logger2> = lazy { Logger2.getInstance() }
-    private val messageProvider: Lazy<TtsPlayer> = lazy { TtsPlayer.getInstance() }
-    private val analyticsTracker: Lazy<EventTracker> = lazy { EventTracker.getInstance() }
-    private val broadOrderProvider: Lazy<BroadOrderService> = lazy { BroadOrderService.getInstance() }
+     *
+     * Each property is named after the service it holds, except locationService: its type is
+     * AppContext, a name too close to the public getAppContext and appContext, which return the
+     * Android Context. Those two, getFragmentActivity and topActivity read this first property.
+     */
+    private val appContextProvider: AppContextProvider by lazy { AppContextProvider.getInstance() }
+    /**
+     * Answers checkActivity.
+     */
+    private val activityService: ActivityService by lazy { ActivityService.getInstance() }
+    /**
+     * Not read by any function here yet, so its getInstance never runs.
+     */
+    private val appInfoService: AppInfoService by lazy { AppInfoService.getInstance() }
+    /**
+     * Shows the messages passed to logDebug and logCode.
+     */
+    private val toastManager: ToastManager by lazy { ToastManager.getInstance() }
+    /**
+     * Backs the showDialog functions, showLoadingDialog, dismissDialogs and getDialogConfig.
+     */
+    private val dialogManager: DialogManager by lazy { DialogManager.getInstance() }
+    /**
+     * Receives logError at error level and trackPageView at info level.
+     */
+    private val logger: Logger2 by lazy { Logger2.getInstance() }
+    /**
+     * Speaks for codeOf, and so for speak, playTts and codeOfWithDefault.
+     */
+    private val ttsPlayer: TtsPlayer by lazy { TtsPlayer.getInstance() }
+    /**
+     * Backs trackEvent only; trackPageView goes to logger.
+     */
+    private val eventTracker: EventTracker by lazy { EventTracker.getInstance() }
+    /**
+     * Receives the state passed to setBroadOrderMode.
+     */
+    private val broadOrderService: BroadOrderService by lazy { BroadOrderService.getInstance() }
     /**
      * Holds the AppContext instance that getLocation and getLocationData read from.
      */
-    private val locationService: Lazy<AppContext> = lazy { AppContext.getInstance() }
-    private val navigationProvider: Lazy<OrderEventDispatcher> = lazy { OrderEventDispatcher.getInstance() }
-    private val webProvider: Lazy<WebNavigator> = lazy { WebNavigator.getInstance() }
-    private val configStore: Lazy<PreferenceProvider> = lazy { PreferenceProvider.getInstance() }
-    private val mapProvider: Lazy<MapServiceManager> = lazy { MapServiceManager.getInstance() }
-    private val activityProvider: Lazy<PopupManager> = lazy { PopupManager.getInstance() }
-    private val lifecycleProvider: Lazy<ServiceProxy> = lazy { ServiceProxy.getInstance() }
+    private val locationService: AppContext by lazy { AppContext.getInstance() }
+    /**
+     * Reset by stopSession.
+     */
+    private val orderEventDispatcher: OrderEventDispatcher by lazy { OrderEventDispatcher.getInstance() }
+    /**
+     * Opens the pages passed to openUrl.
+     */
+    private val webNavigator: WebNavigator by lazy { WebNavigator.getInstance() }
+    /**
+     * Backs getConfig, which does not use configManager.
+     */
+    private val preferenceProvider: PreferenceProvider by lazy { PreferenceProvider.getInstance() }
+    /**
+     * Backs startMapFragment and parsePoi, and so parse.
+     */
+    private val mapServiceManager: MapServiceManager by lazy { MapServiceManager.getInstance() }
+    /**
+     * Shows the mode settings dialog for openActivity.
+     */
+    private val popupManager: PopupManager by lazy { PopupManager.getInstance() }
+    /**
+     * Reset by resetMap.
+     */
+    private val serviceProxy: ServiceProxy by lazy { ServiceProxy.getInstance() }
     /**
      * Shared by the login functions: addListener, isLoggedIn and addLoginListener all go through
      * this one holder.
      */
-    private val listenerProvider: Lazy<UserInfoProvider> = lazy { UserInfoProvider.getInstance() }
-    private val requestEnv: Lazy<ServiceUrlProvider> = lazy { ServiceUrlProvider.getInstance() }
-    private val permissionProvider: Lazy<ConfigManager> = lazy { ConfigManager.getInstance() }
-
-    /**
-     * Each getter unwraps its lazy holder, so calling one is what triggers the first getInstance.
-     */
-    private fun getContextProvider(): AppContextProvider {
-      return contextProvider.value
-    }
-
-    private fun getActivityChecker(): ActivityService {
-      return activityChecker.value
-    }
-
-    private fun getToastManager(): ToastManager {
-      return toastManager.value
-    }
-
-    private fun getDialogProvider(): DialogManager {
-      return dialogProvider.value
-    }
-
-    private fun getErrorReporter(): Logger2 {
-      return errorReporter.value
-    }
-
-    private fun getMessageProvider(): TtsPlayer {
-      return messageProvider.value
-    }
-
-    private fun getAnalyticsTracker(): EventTracker {
-      return analyticsTracker.value
-    }
-
-    private fun getBroadOrderProvider(): BroadOrderService {
-      return broadOrderProvider.value
-    }
-
-    private fun getLocationService(): AppContext {
-      return locationService.value
-    }
-
-    private fun getNavigationProvider(): OrderEventDispatcher {
-      return navigationProvider.value
-    }
-
-    private fun getWebProvider(): WebNavigator {
-      return webProvider.value
-    }
-
-    private fun getConfigStore(): PreferenceProvider {
-      return configStore.value
-    }
-
-    private fun getMapProvider(): MapServiceManager {
-      return mapProvider.value
-    }
-
-    private fun getActivityProvider(): PopupManager {
-      return activityProvider.value
-    }
-
-    private fun getLifecycleProvider(): ServiceProxy {
-      return lifecycleProvider.value
-    }
-
-    private fun getListenerProvider(): UserInfoProvider {
-      return listenerProvider.value
-    }
-
-    private fun getRequestEnv(): ServiceUrlProvider {
-      return requestEnv.value
-    }
-
-    private fun getPermissionProvider(): ConfigManager {
-      return permissionProvider.value
-    }
+    private val userInfoProvider: UserInfoProvider by lazy { UserInfoProvider.getInstance() }
+    /**
+     * Not read by any function here yet, so its getInstance never runs.
+     */
+    private val serviceUrlProvider: ServiceUrlProvider by lazy { ServiceUrlProvider.getInstance() }
+    /**
+     * Not read by any function here yet; getConfig reads preferenceProvider instead.
+     */
+    private val configManager: ConfigManager by lazy { ConfigManager.getInstance() }
 
     fun showDialogFragment(context: Context?, dialogInfo: DialogServiceProvider.DialogInfo, dialog: DialogFragment): DialogFragment? {
-      return getDialogProvider().show(context, dialogInfo, dialog)
+      return dialogManager.show(context, dialogInfo, dialog)
     }
 
     /**
@@ -165,7 +142,7 @@
      */
     @JvmStatic
     fun showDialogWithCallback(context: Context?, dialogInfo: DialogServiceProvider.DialogInfo, clickListener: DialogServiceProvider.DialogClickListener?): DialogFragment? {
-      return getDialogProvider().show(context, dialogInfo, clickListener)
+      return dialogManager.show(context, dialogInfo, clickListener)
     }
 
     @JvmStatic
@@ -173,28 +150,28 @@
     fun showDialogWithListener(context: Context?, dialogInfo: DialogServiceProvider.DialogInfo, callback: DialogServiceProvider.DialogCallback<Any>? = null): DialogFragment? {
       // @JvmOverloads gives Java a two-argument form that passes a null callback; the declared
       // DialogCallback type keeps the call on that show overload even when the value is null.
-      return getDialogProvider().show(context, dialogInfo, callback)
+      return dialogManager.show(context, dialogInfo, callback)
     }
 
     fun openUrl(context: Context, url: String) {
-      getWebProvider().openUrl(context, url)
+      webNavigator.openUrl(context, url)
     }
 
     fun startMapFragment(fragment: Fragment, requestCode: Int, title: String?, location: LocationServiceProvider.LatLng2?, distanceFilter: MapServiceProvider.DistanceChecker?) {
       // The map service takes a LatLng, so a given LatLng2 is copied field by field; a null
       // location stays null instead of being converted.
-      getMapProvider().startPoiSearch(fragment, requestCode, title, location?.let { LocationServiceProvider.LatLng(it.lat, it.lng) }, distanceFilter)
+      mapServiceManager.startPoiSearch(fragment, requestCode, title, location?.let { LocationServiceProvider.LatLng(it.lat, it.lng) }, distanceFilter)
     }
 
     fun parsePoi(intent: Intent): MapServiceProvider.Poi? {
-      return getMapProvider().parsePoi(intent)
+      return mapServiceManager.parsePoi(intent)
     }
 
     @JvmStatic
     fun openActivity(activity: Activity) {
       // Opens the mode settings through the popup manager's dialog for the given activity, not by
       // starting a new Activity.
-      getActivityProvider().showModeSettingsDialog(activity)
+      popupManager.showModeSettingsDialog(activity)
     }
 
     /**
@@ -205,7 +182,7 @@
     fun codeOf(msg: Any, type: Int = 0): Int {
       // Any message object is turned into text with toString before being spoken, and the TTS
       // player's return value is passed straight back.
-      return getMessageProvider().speak(msg.toString(), type)
+      return ttsPlayer.speak(msg.toString(), type)
     }
 
     /**
@@ -213,11 +190,11 @@
      */
     @JvmStatic
     fun logDebug(msg: String) {
-      getToastManager().show(msg)
+      toastManager.show(msg)
     }
 
     fun trackEvent(eventId: String, map: Map<String, Any?>? = null) {
-      getAnalyticsTracker().trackEvent(eventId, map)
+      eventTracker.trackEvent(eventId, map)
     }
 
     /**
@@ -227,85 +204,85 @@
     @JvmOverloads
     fun logError(msg: String?, e: Throwable? = null) {
       // A null message becomes an empty string, so the error reporter never receives null text.
-      getErrorReporter().error(msg ?: "", e)
+      logger.error(msg ?: "", e)
     }
 
     @JvmStatic
     fun getAppContext(): Context {
-      return getContextProvider().appContext
+      return appContextProvider.appContext
     }
 
     @JvmStatic
     fun getFragmentActivity(): FragmentActivity? {
-      return getContextProvider().fragmentActivity
+      return appContextProvider.fragmentActivity
     }
 
     @JvmStatic
     fun addListener(listener: LoginManager.LoginListener) {
-      getListenerProvider().addLoginListener(listener)
+      userInfoProvider.addLoginListener(listener)
     }
 
     @JvmStatic
     fun checkActivity(activity: Activity?): Boolean {
       // The decision, including what happens for a null activity, is left to the activity service.
-      return getActivityChecker().canShowIn(activity)
+      return activityService.canShowIn(activity)
     }
 
     @JvmStatic
     fun dismissDialogs() {
-      getDialogProvider().dismissDialogs()
+      dialogManager.dismissDialogs()
     }
 
     @JvmStatic
     fun getDialogConfig(): DialogServiceProvider.DialogConfig? {
-      return getDialogProvider().dialogConfig
+      return dialogManager.dialogConfig
     }
 
     @JvmStatic
     fun logCode(textRes: Int) {
-      getToastManager().show(textRes)
+      toastManager.show(textRes)
     }
 
     @JvmStatic
     fun getConfig(configName: String): PreferenceStore.PreferenceValue? {
       // The preference store decides what comes back; a missing preference can surface as null
       // here.
-      return getConfigStore().getPreference(configName)
+      return preferenceProvider.getPreference(configName)
     }
 
     @JvmStatic
     fun trackPageView(pageType: String) {
       // The page type is sent to the error reporter's info log rather than to the analytics
       // tracker.
-      getErrorReporter().info(pageType)
+      logger.info(pageType)
     }
 
     @JvmStatic
     fun stopSession() {
-      getNavigationProvider().reset()
+      orderEventDispatcher.reset()
     }
 
     @JvmStatic
     fun setBroadOrderMode(state: Int) {
-      getBroadOrderProvider().setOrderState(state)
+      broadOrderService.setOrderState(state)
     }
 
     @JvmStatic
     fun getLocation(): LocationServiceProvider.LocationInfo? {
-      return getLocationService().location
+      return locationService.location
     }
 
     fun getLocationData(): LocationServiceProvider.LatLng2? {
-      return getLocationService().latLng
+      return locationService.latLng
     }
 
     @JvmStatic
     fun resetMap() {
-      getLifecycleProvider().reset()
-    }
-
-    @JvmStatic
-    fun isLoggedIn(): Boolean = getListenerProvider().isLoggedIn
+      serviceProxy.reset()
+    }
+
+    @JvmStatic
+    fun isLoggedIn(): Boolean = userInfoProvider.isLoggedIn
 
     /** The sign-in result: told at once when signed in, else at the next sign-in or sign-out. */
     @JvmStatic
@@ -316,11 +293,11 @@
         callback.onSuccess(LoginStateProvider.Result())
         return
       }
-      getListenerProvider().addLoginStateListener(object : LoginManager.LoginStateListener {
+      userInfoProvider.addLoginStateListener(object : LoginManager.LoginStateListener {
         override fun onLoginStateChanged(isLogin: Boolean) {
           // Removing itself before calling back makes the listener one-shot, so the callback fires
           // for the first state change only.
-          getListenerProvider().removeLoginStateListener(this)
+          userInfoProvider.removeLoginStateListener(this)
           // Each callback gets a new empty Result; success or failure is signalled only by which
           // method is called.
           if (isLogin) callback.onSuccess(LoginStateProvider.Result()) else callback.onFailure(LoginStateProvider.Result())
@@ -329,7 +306,7 @@
     }
 
     @JvmStatic
-    fun topActivity(): FragmentActivity? = getContextProvider().topActivity
+    fun topActivity(): FragmentActivity? = appContextProvider.topActivity
 
     /**
      * A non-static alias of getAppContext, so it resolves the same context provider.
@@ -357,7 +334,7 @@
     fun showLoadingDialog() {
       // The anchor is whatever topActivity returns at call time, which may be null; the remaining
       // arguments are fixed as written.
-      getDialogProvider().showLoading(topActivity(), null, false, 20L, null)
+      dialogManager.showLoading(topActivity(), null, false, 20L, null)
     }
   }
 }
